Parcelling an ad does more work than its contents need. The call to action and the impression tracking each travel with their class name, which is resolved again on the way out, and a single boolean goes through the generic boxed-value route. Ads are feed items, so this cost probably repeats for every ad handed between components. Make writing and reading an ad's parcel cheaper and smaller. Every field must survive the round trip as it does today, including absent nested objects. The parcel's internal layout may change, since parcels are not meant for storage.

An ad's parcel is written field by field in writeToParcel and read back in the same sequence by the protected constructor. Most fields already use the direct primitive and string calls. Of the rest, three take a generic route: callToAction and impressionTracking go through writeParcelable and readParcelable, and haveSwipeadHeaders goes through writeValue and readValue. Those are the general-purpose entry points, meant for cases where the reader does not know what type is coming. Here the reader always knows, because each field has one fixed declared type.

The cost of writeParcelable is that it puts the fully qualified class name of the object in the parcel as a string before the object's own data. On the way back, readParcelable reads that string, allocates it, and uses it with the class loader to find the matching CREATOR. The platform caches the reflective part, but the string and the lookup are still paid for each object of each ad. For the boolean, writeValue boxes the value, tests its runtime type and writes a type tag ahead of it, and readValue dispatches on that tag and returns an object that the constructor casts and unboxes.

I want both sides to use what the class already knows. For the nested objects that means writing a presence marker followed directly by the object's own writeToParcel output, and reading by checking the marker and calling the known CREATOR. The neighbouring videos list is already handled in that spirit: createTypedArrayList receives Video.CREATOR and no class name per element is needed. For the boolean, a plain int of 1 or 0 is enough.

The platform has typed-object methods on Parcel that do much the same, but they arrived with API level 23, and I would have to check the app's minimum version before relying on them. Two small private static helpers give the same result on any version. They also keep the marker convention in one place, so the writer and the reader of a nested object cannot drift apart between the two fields. I prefer that to repeating a null check four times inline.

Take an ad with a call to action present, no impression tracking, and haveSwipeadHeaders true. Today the parcel gets the call to action's class name and then its data, a null name for the tracking, and a type tag plus the value for the boolean. With the change it gets 1 and then the call to action's data, a single 0 for the tracking, and a single 1 for the boolean. Reading gives a rebuilt call to action, null, and true in both cases. An ad with neither nested object and the flag false simply writes three zeros for these fields and reads back null, null and false.

One difference deserves thought. writeParcelable records the runtime class, so a subclass of CallToAction would come back as that subclass, while the new form always rebuilds the declared type. Ads are filled by Gson, which creates the declared field type, so a subclass is unlikely, though a quick search for one is worthwhile. The direct use of CallToAction.CREATOR and ImpressionTracking.CREATOR adds no new demand on those classes, since readParcelable already needs a public static CREATOR on each of them.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. That is acceptable for data passed between components of one app build, and the platform advises against persisting parcels. It still has to be checked that nothing marshals an ad to bytes and keeps it. The field order stays as it is, and the comment explaining the boxed boolean has to go because it would no longer be true.

A test should send ads through a Parcel, reset its position and compare the fields, covering both nested objects present, each one absent alone, both absent, and the flag in both states. It should also assert displayDuration, profileImage, advertiserImage and advertiser, because those sit after both nested objects and any misalignment between writer and reader in impressionTracking shows up there first. Comparing dataSize for an ad with both nested objects before and after would confirm the parcel really shrinks.

@@ -230,22 +230,45 @@
     dest.writeString(this.text);
     dest.writeString(this.htmlContent);
     dest.writeTypedList(this.creatives);
-    dest.writeParcelable(this.callToAction, flags);
+    writeNested(dest, this.callToAction, flags);
     dest.writeInt(this.shares);
     dest.writeInt(this.fbShares);
     dest.writeTypedList(this.videos);
-    dest.writeParcelable(this.impressionTracking, flags);
+    writeNested(dest, this.impressionTracking, flags);
     dest.writeLong(this.displayDuration);
     dest.writeString(this.profileImage);
-    // The boolean is written boxed with writeValue and is matched by readValue plus a cast on the
-    // reading side.
-    dest.writeValue(this.haveSwipeadHeaders);
+    dest.writeInt(this.haveSwipeadHeaders ? 1 : 0);
     dest.writeString(this.advertiserImage);
     dest.writeString(this.advertiser);
   }
 
   public void setShares(int shares) {
     this.shares = shares;
+  }
+
+  /**
+   * Writes a nested object whose type the reader already knows: 0 for null, or 1 followed by the
+   * object's own fields. Unlike writeParcelable, it puts no class name in the parcel. Read the
+   * object back with readNested.
+   */
+  private static void writeNested(Parcel dest, Parcelable value, int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+
+    dest.writeInt(1);
+    value.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads an object written by writeNested, going straight to the given creator instead of
+   * looking one up by class name. Returns null if null was written.
+   */
+  private static <T> T readNested(Parcel in, Creator<T> creator) {
+    if (in.readInt() == 0) return null;
+
+    return creator.createFromParcel(in);
   }
 
   protected Ad(Parcel in) {
@@ -260,14 +283,14 @@
     this.htmlContent = in.readString();
     // Creatives and videos are rebuilt as new ArrayLists through each element type's CREATOR.
     this.creatives = in.createTypedArrayList(Creative.CREATOR);
-    this.callToAction = in.readParcelable(CallToAction.class.getClassLoader());
+    this.callToAction = readNested(in, CallToAction.CREATOR);
     this.shares = in.readInt();
     this.fbShares = in.readInt();
     this.videos = in.createTypedArrayList(Video.CREATOR);
-    this.impressionTracking = in.readParcelable(ImpressionTracking.class.getClassLoader());
+    this.impressionTracking = readNested(in, ImpressionTracking.CREATOR);
     this.displayDuration = in.readLong();
     this.profileImage = in.readString();
-    this.haveSwipeadHeaders = (boolean) in.readValue(boolean.class.getClassLoader());
+    this.haveSwipeadHeaders = in.readInt() != 0;
     this.advertiserImage = in.readString();
     this.advertiser = in.readString();
   }
